An autofilter loses track of its own state when its range changes. Inserting or deleting columns leaves each condition on its old column number, so the sheet is filtered by the wrong data or the condition disappears. Rows it had hidden can then stay hidden with no condition left to explain them. The same happens when the filter is moved to a range without those rows or that column, and when its header row is deleted. Conditions should stay with their data when columns shift, and rows the filter no longer accounts for should be visible again.

The filter holds two kinds of state besides its range: a condition per column, and the hidden flag that `apply` puts on rows. Both have to stay right when the range changes. Today only the range itself is handled carefully, while the conditions and the hidden rows are left to whatever the recreation of the drop-downs happens to do.

The conditions are the worse half. `rebuild` makes a new `PlaceholderControl` for each column and copies the condition of the old control whose `getColumn` equals the new column number. That is right while the cells stay where they are. `shift`, however, first moves the column bounds and then calls the same `rebuild`, so the numbers it compares belong to two different layouts of the sheet.

Take a filter on rows 0 to 3 and columns 0 to 1 with a condition on column 1, and insert one column at 0. The bounds become 1 to 2. Under the present lines the new control for column 1 finds the old control for column 1 and takes its condition, but column 1 now holds what used to be column 0. The filter tests the wrong data, and column 2, where the conditioned cells went, has no condition. With the new lines the old column 1 is carried to 2 before the comparison, so the condition lands on column 2 and column 1 starts without one.

Deletion shows the second half. Take columns 0 to 2 with a condition on column 2, and delete column 0. The bounds become 0 to 1, no new control has number 2, and the condition is dropped although its data is still there. Because `isFiltered` is then false, `rebuild` skips `apply`, and the rows that were hidden stay hidden. The show-all action asks `isFiltered` before it does anything, so the user probably has no way to bring them back through it. After the change the condition sits on column 1 and the rows are filtered by the same data as before.

If the deleted column is the one with the condition, the condition should go, since its data is gone. What must not remain is its effect. So for column shifts I show the rows below the headers whenever some column had a condition, and only then rebuild, which filters again by what is left. If nothing is left, the rows are simply visible.

`setRange` has a similar gap without any cells moving. Shrinking a filter from rows 0 to 10 down to rows 0 to 5 leaves a hidden row 8 outside every later `apply`, because that loop only runs over the current range. Moving to columns that leave out the conditioned one hides the problem in the same way as a deletion. Here the rows have to be shown while the old range is still known, so the call comes before the assignment. Matching by column number stays correct there, because the data has not moved.

The last case is the deleted header row. The filter calls `remove`, whose clearing step goes through `apply` and so starts one row below the old header. With rows 5 to 10 and two rows deleted at 5, the surviving rows 7 to 10 now stand at 5 to 8, yet `apply` covers 6 to 10. Row 5, which was row 7, can stay hidden after the filter is gone. Showing `index` to `lastRow + count`, here 5 to 8, before calling `remove` closes that. When the deletion takes every row of the filter, that span is empty and no row from below it is touched on this account.

This relies on the sheet having moved its rows before it calls `shift`. The present code already depends on that order, since it refilters by the new row numbers straight after moving the bounds, but the order in the sheet's own shifting still has to be checked. I keep the call to `remove` as it is, so everything it shows today it still shows, and the new span is only an addition.

I considered remembering exactly which rows the filter has hidden and showing only those. It looks more precise, but it changes what clearing means: today clearing applies the filter without conditions and so shows every row below the headers, whatever hid it. A record of rows would also have to be moved with each row insertion. Showing the range when a condition was in force gives the needed result with the meaning the class already has. The cost is that a row hidden by hand inside a filtered range also appears when a condition is lost, just as it does when the filter is cleared.

I also considered having `rebuild` always run `apply`. That would disturb filters that have no condition, because their hand-hidden rows would be shown whenever a row is inserted. The existing guard exists for that reason and stays. The new helper uses the same test, so an unfiltered sheet keeps its hidden rows through a column shift or a call to `setRange`. The exception is removal, which shows rows regardless, as it does today.

`rebuild` is public and the editor calls it directly, so its signature stays and it means that no column has moved. The work goes into a private method that also knows the position and count of a column shift. Passing 0 and 0 maps every column to itself, which gives the present matching exactly. A deleted column maps to -1, which can never equal a column number, so no separate branch is needed in the matching loop.

Rows and columns now need different handling in `shift`, and the ternaries that merge them would only get harder to read. I split it into one private method for each and keep the bound arithmetic in two small functions. The check that pulled `last` up to `first` after a deletion becomes unnecessary: once the bands that take the header row or all the columns are dealt with, some part of the range always survives and the bounds cannot cross. Rows 3 to 10 with three deleted at 5 still become 3 to 7.

A test should set a condition on the second column of a small filter, insert a column at 0, and check both which control has the condition and which rows are hidden. It should then delete a column to the left of the condition, and separately the conditioned column itself, expecting the condition to follow in the first case and all rows visible in the second. An insertion strictly between two conditioned columns is worth adding, since one condition must stay and the other must move while the new column has none.

For rows, I would pin down shrinking the range past a hidden row, and deleting the header row when the first surviving row was hidden. One negative case matters as much: a filter without conditions over a row hidden by hand, where inserting a column must leave that row hidden. Undoing the deletion of a conditioned column is outside this work, since the reinserted column starts with no condition.

@@ -1,9 +1,11 @@
 /*
  * Keeps one autofilter per sheet. The constructor removes the sheet's previous filter and
  * registers itself in sheet.autoFilter, and remove undoes this. Every change of range goes through
- * rebuild, which drops the controls and button shapes, makes one of each per column, carries
- * conditions over by column number, and refilters when any condition remains.
- * CalcSheet.shiftRanges calls shift, so inserting or deleting rows and columns moves the range.
+ * rebuildColumns, which drops the controls and button shapes, makes one of each per column, carries
+ * each condition over to the column that its cells are in now, and refilters when any condition
+ * remains. Rows that were hidden under a lost condition or a left range are shown beforehand.
+ * CalcSheet.shiftRanges calls shift, so inserting or deleting rows and columns moves the range, and
+ * the conditions with their columns.
  * Once the filter is removed, range is null, and isActive reports that.
  */
 package com.tf.calc.doc;
@@ -22,9 +24,13 @@
  * A sheet's autofilter: a range whose first row holds the headers, with a drop-down button (a host
  * control shape holding a PlaceholderControl) on each header cell. A row below the headers is shown
  * only when it meets the condition of every column that has one. The range follows rows and
- * columns inserted or deleted before or inside it.
+ * columns inserted or deleted before or inside it, and each condition follows its column. Rows
+ * hidden by a condition are shown again when its column is deleted or the range leaves them.
  */
 public class AutoFilter {
+
+	/** What movedColumn gives for a deleted column; no column has this number. */
+	private static final int DELETED = -1;
 
 	private final CVSheet sheet;
 	private CellRange range;
@@ -91,9 +97,26 @@
 				hidden |= !c.accepts(row);
 			if (hidden)
 				sheet.createRow(row).setHidden(true);
-			else if (sheet.getRow(row) != null)
+			else
+				showRows(row, row);
+		}
+	}
+
+	/** Shows the rows from first to last (none when last is before first). */
+	private void showRows(int first, int last) {
+		// A row that the sheet has not created cannot be hidden, so it is not created here.
+		for (int row = first; row <= last; row++)
+			if (sheet.getRow(row) != null)
 				sheet.getRow(row).setHidden(false);
-		}
+	}
+
+	/**
+	 * Shows the rows below the headers if some column has a condition that may have hidden them;
+	 * without one they are left alone, as they can only be hidden by other means.
+	 */
+	private void showFilteredRows() {
+		if (isFiltered())
+			showRows(range.firstRow + 1, range.lastRow);
 	}
 
 	/**
@@ -101,14 +124,23 @@
 	 * columns that stay (and filtering by them); rows hidden without a condition stay hidden.
 	 */
 	public void rebuild(CellRange changed) {
+		// No column has moved, so every condition stays on its column number.
+		rebuildColumns(0, 0);
+	}
+
+	/**
+	 * Does the work of rebuild after columns were inserted at index (count above 0) or deleted
+	 * there (count below 0), with the range already moved; a count of 0 means no column moved.
+	 */
+	private void rebuildColumns(int index, int count) {
 		List<PlaceholderControl> old = new ArrayList<PlaceholderControl>(controls);
 		reset();
 		for (int col = range.firstCol; col <= range.lastCol; col++) {
 			PlaceholderControl control = new PlaceholderControl(this, col);
-			// The new control takes the condition of the old control whose getColumn equals its
-			// column; with no match it starts without a condition.
+			// The new control takes the condition of the old control whose column has come to be
+			// this one; with no match, as for an inserted column, it starts without a condition.
 			for (PlaceholderControl o : old)
-				if (o.getColumn() == col)
+				if (movedColumn(o.getColumn(), index, count) == col)
 					control.setCondition(o.getCondition());
 			controls.add(control);
 			CVHostControlShape button = new CVHostControlShape();
@@ -123,8 +155,13 @@
 			apply();
 	}
 
-	/** Moves the filter onto the range (the drop-down buttons made again). */
+	/**
+	 * Moves the filter onto the range (the drop-down buttons made again). Conditions stay on their
+	 * column numbers; rows that the filter hid and no longer covers are shown.
+	 */
 	public void setRange(CellRange range) {
+		// Before the range changes, because no later apply reaches the rows that it leaves out.
+		showFilteredRows();
 		this.range = range.copy();
 		rebuild(range);
 	}
@@ -159,31 +196,62 @@
 
 	/**
 	 * Follows rows (or columns) inserted at index (count above 0) or deleted (count below 0) across
-	 * the whole sheet; the filter goes when its header row (or all its columns) is deleted.
+	 * the whole sheet; the filter goes when its header row (or all its columns) is deleted. The
+	 * conditions move with their columns, and the condition of a deleted column goes with it.
 	 */
 	public void shift(boolean isRow, int index, int count) {
-		int first = isRow ? range.firstRow : range.firstCol;
-		int last = isRow ? range.lastRow : range.lastCol;
+		if (isRow)
+			shiftRows(index, count);
+		else
+			shiftColumns(index, count);
+	}
+
+	private void shiftRows(int index, int count) {
 		// Deleting rows index..index-count-1 removes the filter when that band holds the header
-		// row; for columns, only when it holds all of them. For example, deleting 2 rows at 5
-		// (count -2) removes a filter whose header row is 5 or 6.
-		if (count < 0 && (isRow ? index <= first && first < index - count
-				: index <= first && last < index - count)) {
+		// row. For example, deleting 2 rows at 5 (count -2) removes a filter whose header row is 5
+		// or 6.
+		if (count < 0 && index <= range.firstRow && range.firstRow < index - count) {
+			// The filter's remaining rows have moved up and now begin at index, which is above the
+			// first row that remove shows.
+			showRows(index, range.lastRow + count);
 			remove();
 			return;
 		}
-		// Bounds at or after index move by count, clamped on deletion so that first stops at index
-		// and last at index-1. For example, rows 3..10 with 3 rows deleted at 5 become 3..7; with
-		// 2 rows inserted at 3 they become 5..12.
-		first = first >= index ? Math.max(index, first + count) : first;
-		last = last >= index ? Math.max(index - 1, last + count) : last;
-		if (count < 0 && last < first)
-			last = first;
-		if (isRow)
-			range.setRowRange(first, last);
-		else
-			range.setColRange(first, last);
+		range.setRowRange(movedFirst(range.firstRow, index, count), movedLast(range.lastRow, index, count));
 		rebuild(range);
+	}
+
+	private void shiftColumns(int index, int count) {
+		// Unlike the header row, columns take the filter with them only when all are deleted.
+		if (count < 0 && index <= range.firstCol && range.lastCol < index - count) {
+			remove();
+			return;
+		}
+		range.setColRange(movedFirst(range.firstCol, index, count), movedLast(range.lastCol, index, count));
+		// While the old controls are still there: the last condition may be on a deleted column,
+		// and then rebuildColumns does not filter again.
+		showFilteredRows();
+		rebuildColumns(index, count);
+	}
+
+	// Bounds at or after index move by count, clamped on deletion so that first stops at index and
+	// last at index-1. For example, rows 3..10 with 3 rows deleted at 5 become 3..7; with 2 rows
+	// inserted at 3 they become 5..12.
+	private static int movedFirst(int first, int index, int count) {
+		return first >= index ? Math.max(index, first + count) : first;
+	}
+
+	private static int movedLast(int last, int index, int count) {
+		return last >= index ? Math.max(index - 1, last + count) : last;
+	}
+
+	/** The number that the column has after the insertion or deletion, or DELETED. */
+	private static int movedColumn(int col, int index, int count) {
+		if (col < index)
+			return col;
+		if (count < 0 && col < index - count)
+			return DELETED;
+		return col + count;
 	}
 
 	/** The editor's names for shift: a range inserted or deleted, whole columns by columns, else by rows. */
